Coming back to the homework screen reloads only the tab that is showing. The other tab keeps whatever it loaded earlier, so if a pending assignment is finished on another screen, it disappears from 待完成 but 已完成 still shows the old list when the user switches to it. The reverse case is stale in the same way.

After a return to this screen, the tab that was hidden should show current homework the first time the user switches to it. Plain switching back and forth must not trigger extra reloads, and opening the screen for the first time should behave as it does now.

The screen holds two web pages, undofragment for pending homework at position 0 and donefragment for completed homework. In the present code onResume looks at viewpager.currentItem and posts setRefresh() to exactly one of them. Nothing records that the other page has missed that reload, and nothing in the screen's own code makes up for it later. The header comment says the same: onResume reloads whichever tab is on screen.

That is a real gap because the two lists depend on each other. Finishing an assignment takes it out of one list and puts it into the other, so a return that makes one tab current probably makes the other one wrong. Take a user on position 0 who opens an assignment, completes it and comes back. Under the present lines currentItem is 0, undofragment reloads and the assignment leaves the pending list. The user then selects position 1, no reload runs, and donefragment still shows the list from before. The assignment seems to be in neither tab until the user leaves the screen and returns with the completed tab showing.

The simplest cure would be to call setRefresh() on both pages in onResume. I decide against it because every return would then load two web pages, one of which the user may never look at. Reloading on every tab selection is also wrong: a user who flips between the tabs would wait for a page load each time and lose the scroll position, although nothing has changed. What I want is to remember that the hidden tab is out of date and pay for the reload once, when that tab is selected.

One Boolean is enough for this, because there are only two tabs and the visible one is always reloaded in onResume. I call it hiddenTabStale. A ViewPager page-change listener checks it in onPageSelected, clears it and reloads the newly selected position. After that the tab just left was reloaded on the return and the selected one has just been reloaded, so both are current and further switches do nothing. For the example above, selecting position 1 now calls setRefresh() on donefragment, going back to 0 does not reload anything, and neither does a second visit to 1.

The flag has to be set at the right moment. Setting it in onResume would also mark the hidden tab on the very first opening, and the first switch would then reload a page that has only just been loaded. I set it in onPause instead. On first opening no onPause has run, so hiddenTabStale is still false and switching tabs behaves as it does today. An activity that is recreated also starts with false, so a page selection fired while the pager restores its position does not cause a reload.

The choice between the two pages is now needed in two places, so it moves into a small refreshTab(position) function that both onResume and the listener use. It keeps the two properties of the present code: the call is posted to run after the current main-thread work, and the field is read inside the posted block with ?., so a page that has not been created yet is skipped. A page created later loads its own address, so skipping it is harmless.

There is a cost to accept. Any pause counts as leaving, including a trip to a picker started from a tab, so the hidden tab may sometimes reload without need. That costs at most one page load per return. It also still has to be checked that PEPWebBaseFragment does not reload itself when its tab becomes current, since that would make the new reload redundant. Homework that changes inside a tab without leaving the screen is a separate matter, and I leave it alone.

The home screen opens this one through HomeworkActivity.invoke(this), which is unaffected. A test should pin down that after a pause and resume on position 0, the first selection of position 1 refreshes donefragment once and later selections refresh nothing. It should repeat this starting from position 1, and check that switching tabs before any pause causes no refresh.

@@ -2,8 +2,9 @@
  * Shows homework as two tabs, pending and completed, each a web fragment that loads the homework
  * H5 address with its own query string. initView first reattaches any pages the fragment manager
  * restored, then builds the pager so that getItem only creates a page when none is held. onResume
- * reloads whichever tab is on screen. onActivityResult passes results from screens the tabs
- * launched back to the visible tab.
+ * reloads whichever tab is on screen; the hidden tab is reloaded the first time it is selected
+ * after such a return. onActivityResult passes results from screens the tabs launched back to the
+ * visible tab.
  */
 package com.dorlavio.szjc.activity
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.dorlavio.core.foxitpep.view.ScreenUtils
@@ -33,6 +35,9 @@
     // Pending tab (position 0), held the same way as donefragment.
     var undofragment: PEPWebBaseFragment? = null
     private var isFirstLoadUndo = true
+    // True when the user has left this screen and the tab that was hidden on return has not been
+    // reloaded since. One flag is enough for two tabs, as onResume always reloads the visible one.
+    private var hiddenTabStale = false
 
     companion object {
         val PLANING_AND_DONE =
@@ -52,14 +57,26 @@
         super.onDestroy()
     }
 
-    // Each return to this screen reloads the tab on screen; posting runs the call after the
-    // current main-thread work, and ?. skips it if that page has not been created yet.
+    // Each return to this screen reloads the tab on screen; the hidden one waits until it is
+    // selected.
     override fun onResume() {
         super.onResume()
-        if (viewpager.currentItem == 0) {
-            viewpager.post(Runnable { undofragment?.setRefresh() });
-        } else {
-            viewpager.post(Runnable { donefragment?.setRefresh() });
+        refreshTab(viewpager.currentItem)
+    }
+
+    // Homework may change while another screen is in front. Marking the hidden tab here rather than
+    // in onResume leaves the first opening alone, when both pages are freshly loaded.
+    override fun onPause() {
+        super.onPause()
+        hiddenTabStale = true
+    }
+
+    // Posting runs the call after the current main-thread work, and ?. skips it if that page has
+    // not been created yet.
+    private fun refreshTab(position: Int) {
+        viewpager.post {
+            val page = if (position == 0) undofragment else donefragment
+            page?.setRefresh()
         }
     }
 
@@ -126,6 +143,15 @@
         }
 
         ViewCompat.setElevation(tab_layout, 20f)
+        // The tab that was hidden on the last return catches up once, when it is first selected.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (hiddenTabStale) {
+                    hiddenTabStale = false
+                    refreshTab(position)
+                }
+            }
+        })
         ibn_navigation_back.setOnClickListener {
             finish()
         }
